On the create-theme screen, the Apply button switches to "applied" once a theme has been applied and then stays that way. If the user later changes the background, the call icons or the avatar and returns to the screen, the new look is drawn, but the button still claims it is applied. The user can easily leave believing the change has taken effect. When the screen resumes showing something different from what was last applied, the button should offer Apply again. Returning without any visible change, for example from the preview, must leave the button as it is.

updateApplyButton only does what its caller tells it: given true, it sets the applied drawable and label on btnApply. onResume resumes playerView and calls bindTheme(themeApplyDTO), and its comment says this covers changes made while another activity was in front. So the picture follows themeApplyDTO on every resume, while the button keeps whatever state it was last given. Nothing in onResume connects the two, and that is the cause of the stale label.

To connect them, the activity has to know what the theme looked like when it was applied. Keeping a second reference to themeApplyDTO would not help, because the object is mutable: DownloadSuccessAction, for instance, rewrites its pathTheme in place, so a stored reference would always match itself. I also don't want to rely on equals in AppliedTheme, since I would have to check whether it is defined and which fields it covers. Instead I copy the individual values into a list. These are a flag and paths, so later assignments to the theme don't alter the copy, and list equality compares them by value.

The right values are the ones bindTheme reads: isTypeVideo, pathTheme, the two call icon paths and pathThemeAvatar. The goal is a button that agrees with what is on screen, so a difference that is never drawn should not affect it. I put drawnValues directly after bindTheme and say in its comment that the two have to stay in step, because a value added to one and forgotten in the other would bring the stale label back for that part of the theme.

updateApplyButton is the natural place to record the copy. Both ApplyClickListener and DownloadSuccessAction already report a successful apply through it, so neither has to change. With true it stores the drawn values in appliedLook, and with false it clears them. The order matters in the download case: the success action rewrites pathTheme to a file Uri before it marks the button applied, so the recorded value is the local one and the preview that follows doesn't look like a change. ApplyClickListener probably finishes its own changes to the theme before its call too, but that still has to be checked.

The comparison belongs in onResume, right after bindTheme. I make it work in one direction only: it can move the button from applied to not applied, never the other way. Recomputing the state both ways would look neater, but then a caller that passes false for a reason of its own could be overruled on the next resume. The cost is small. If a user changes the avatar, returns, and then changes it back, the button still says Apply, and applying again is harmless.

Take a theme applied with pathThemeAvatar "/avatars/a.png", which the user then changes to "/avatars/b.png" before returning. At present bindTheme loads b.png and the button still reads applied. With the new check, the recorded list holds a.png and the current one holds b.png, so updateApplyButton(false) runs and the button offers Apply. If the user only opens the preview and comes back, both lists hold a.png and the button is not touched.

Before the first apply, appliedLook is null and the check returns at once, so a freshly opened screen keeps the button state it has today. The same holds for a recreated activity, because the record lives only in the instance. updateApplyButton(true) now reads themeApplyDTO, which is lateinit, but an apply needs a loaded theme anyway, so I see no new way to reach it too early. The signature stays as it is, so existing callers compile unchanged.

A test should mark the button applied, change each of the five values in turn, resume, and expect the not-applied label every time. It should also resume with nothing changed and expect the applied label, and resume without any apply and expect the button untouched. One more case should apply again after a change and resume, to show that the record is replaced and not left at the first look.

@@ -4,7 +4,9 @@
  * theme into themeApplyDTO. Then, depending on the KEY_INTENT_SEE_MORE extra, it overwrites the
  * background path and the photo/video flags, the two call-button icon paths, or the avatar path.
  * onResume draws themeApplyDTO through bindTheme, so any change to that object shows on the next
- * resume. The nested DownloadSuccessAction and DownloadFailureAction are callbacks that write back
+ * resume. It also returns the Apply button to its not-applied state when the drawn values have
+ * changed since the last apply.
+ * The nested DownloadSuccessAction and DownloadFailureAction are callbacks that write back
  * into this activity's themeApplyDTO, preferences, view model and loader after a download.
  * AdHolder's native-ad listener points at this activity until onDestroy.
  */
@@ -61,6 +63,13 @@
      */
     lateinit var themeApplyDTO : AppliedTheme
 
+    /**
+     * The values bindTheme draws, copied when the button was last switched to applied. It is null
+     * while the button has not been switched to applied. A copy is needed because themeApplyDTO is
+     * changed in place.
+     */
+    private var appliedLook: List<Any?>? = null
+
     companion object {
         const val DEFAULT_REQUEST: Int = 0
     }
@@ -166,9 +175,12 @@
 
     /**
      * This switches the Apply button between the applied and not-applied drawable and label.
-     * DownloadSuccessAction calls it with true.
+     * DownloadSuccessAction calls it with true. Switching to applied also records what
+     * themeApplyDTO draws at that moment, so the theme must be in its final state by then.
+     * Switching back drops the record.
      */
     fun updateApplyButton(isApplied: Boolean) {
+        appliedLook = if (isApplied) drawnValues(themeApplyDTO) else null
         if (isApplied) {
             binding.btnApply.setBackgroundResource(R.drawable.bgr_button_avt_applied)
             binding.btnApply.setText(R.string.applied)
@@ -262,6 +274,31 @@
             Glide.with(this).load(Uri.parse(it))
                 .placeholder(R.drawable.avatar_default)
                 .into(binding.imgAvatar)
+        }
+    }
+
+    /**
+     * These are the values bindTheme reads from the theme. A value that bindTheme starts to draw
+     * has to be added here too, or a change to it will not bring the Apply button back.
+     */
+    private fun drawnValues(theme: AppliedTheme): List<Any?> {
+        return listOf(
+            theme.isTypeVideo,
+            theme.pathTheme,
+            theme.pathIconCallDecline,
+            theme.pathIconCallAccept,
+            theme.pathThemeAvatar
+        )
+    }
+
+    /**
+     * This only ever switches the button from applied to not applied. Without a recorded apply
+     * the button is left alone.
+     */
+    private fun resetApplyButtonIfChanged() {
+        val lastApplied = appliedLook ?: return
+        if (lastApplied != drawnValues(themeApplyDTO)) {
+            updateApplyButton(false)
         }
     }
 
@@ -373,6 +410,8 @@
         // Rebinding on every resume draws themeApplyDTO again, including changes made while
         // another activity was in front.
         bindTheme(themeApplyDTO)
+        // The button must not claim that a look is applied when it was changed after the apply.
+        resetApplyButtonIfChanged()
     }
 
 
